Redrawing a single drill at level 92 does not hold to the rules the initial set follows. When the level is first built, no two drills share the same two-digit answer. A drill redrawn later can repeat an answer another drill already has. The redraw also picks its shape from only nine of the ten patterns, so one unbracketed blank layout never comes back after a redraw, and the bracketed form comes up more often than in the initial set. A redrawn drill should follow the same rules as the rest of the set.

The constructor fills the slots in order. Slots below 5 get the bracketed form, and the rest get the multiplication-first form padded with spaces. Before anything is blanked, it rejects a draw whose two-digit answer matches an earlier slot. It does this by keeping each slot's unblanked formula in a local array called wk and comparing characters 8–9. After blanking and stripping the spaces, it also rejects a formula that matches an earlier one. Then it shuffles the slots.

reset builds one slot again, but only part of that is carried over. It draws pattern with Info.rand.nextInt(9). Its comment says this gives 0–8, and that value picks both the form (pattern < 5 means bracketed) and the blank layout through the same switch the constructor uses. The switch has case 4 and case 9 sharing a branch that blanks positions 3 and 8. Since nextInt(9) never yields 9, the multiplication-first form can never get the layout that blanks b and the tens digit of the answer. In the constructor that layout is slot 9. The proportion is also off: reset gives the bracketed form five times in nine, while the constructor gives it five slots in ten.

The second gap is the answer check. reset's closing comment says no answer comparison is made, and the only gate is checkProblem(id). Going by its use and the comment about comparing once spaces are removed, checkProblem probably compares the blanked formula with the other slots. It does not look at the answer behind the blanks. So a redraw can land on an answer another slot already has, which is exactly what the constructor refuses to produce.

Here is a concrete case. Suppose the set already holds (3+4)*5=35 in some slot, blanked as pattern 0 at position 8, which gives "(3+4)*5=?5". reset draws pattern 2 and the digits 3, 4, 5. It builds "(3+4)*5=35" and blanks positions 6 and 8, giving "(3+4)*?=?5". That string differs from the existing one, so checkProblem would likely accept it, and the set would end up with two drills answering 35. After the change, that draw is rejected before any blanking and the loop draws again.

The fix for the first gap is small. I draw nextInt(10), so pattern runs over 0–9, exactly the values the constructor's slots use. The bracketed form then comes up for 0–4, half the time, and case 9 becomes reachable. For example, pattern 9 with the digits 1, 4, 5 gives " 1+4 *5=21". Position 3 holds '4' and position 8 holds '2', so blanking those and stripping spaces gives "1+?*5=?1". Today reset cannot produce that shape. The comment above the draw has to be rewritten, because it currently explains the nine-way split.

The answer check needs the answers of the other slots. reset only has pros, whose formulas are already blanked and stripped, so characters 8–9 are neither intact nor at fixed positions any more. The constructor solved this with wk, but wk is local and dies when the constructor returns. It is also indexed by the order in which slots were built, which the shuffle then scrambles. pros[i].answer looks tempting, but it is set before replaceQuestion runs, and I would rather not depend on what replaceQuestion may do to a Problem. The existing wk comment already takes the view that only the pre-blanking value is safe to compare.

So I keep the pre-blanking answers in a field, an int array named fullAns with one entry per slot. The constructor allocates it where wk is allocated now and replaces wk with it. Storing the int answer is simpler than storing the formula and slicing substring(8, 10). Because every accepted answer lies between 10 and 99, comparing the ints is equivalent to comparing those two characters. The constructor therefore behaves exactly as before.

The shuffle swaps pros[s] and pros[t], so fullAns has to be swapped with the same indices in the same loop. Otherwise fullAns[i] would describe whatever slot i held before shuffling, and reset would compare against the wrong entries. This is the step most easily forgotten, and I put a short comment on it.

The comparison itself is needed in two places with slightly different bounds. The constructor compares against slots 0 to c-1. reset compares against every slot except id, because the slot being redrawn should be free to take a new answer or even its old one, provided checkProblem agrees. One private helper covers both. It takes the answer, the number of slots to scan and the index to skip, and reports whether another slot already holds that answer. The constructor calls it with c for both the count and the skipped index. Index c is never below the count, so nothing is skipped there. reset calls it with pros.length and id. Keeping the result in the constructor's existing dupl variable means the later formula check, which assigns dupl = false, still compiles unchanged.

In reset the new check sits right after the form-specific branch has built the formula and set answer, and before the blanking switch. A rejection there simply continues the outer loop, just as the range checks already do. I record fullAns[id] = ans at that point. If checkProblem later rejects the blanked result, the next pass overwrites the entry, and because id is excluded from the scan, a stale value at that index never blocks anything. The same reasoning covers the constructor: fullAns[c] is written once the answer passes, and a formula rejection afterwards only leads to an overwrite on the next pass.

Could the stricter reset loop forever? Nine other slots hold nine distinct answers. The bracketed form alone reaches values such as 10, 12, 14, 15 and 16, up to 81, and the multiplication-first form reaches almost every value from 10 to 90. Far more than ten answers remain, so the loop still ends quickly.

One edge is initialisation order. reset now reads fullAns, which the constructor allocates. AbsDifficulty probably does not call reset from its own constructor, since the slots are only meaningful after this constructor fills them, but that is worth confirming. If pros is ever longer than ten, the constructor's switch blanks nothing for slots 10 and up, as it does today. fullAns is sized to pros.length, so the answer check still covers those slots.

Several comments become false and have to be mended. The file header says reset redraws until checkProblem accepts, without any answer rule. The comment near the end of reset says no answer comparison is made. The wk comment describes a formula array that no longer exists. The answer-check comment refers to characters 8–9. getCompCnt, the formula layouts, the blanking positions, the constructor's acceptance rules and the call sequence used when the level is created all stay as they are. The creation site still gets a set built the same way.

A test should seed Info.rand and build the object. It should then call reset on each slot repeatedly, checking after every call that the ten pre-blanking answers stay distinct. It should also check over many resets that pattern 9 shows up, for example by seeing a multiplication-first drill blanked at b and the answer's tens digit. Another useful check is that the constructor, given the same seed, yields exactly the same formulas before and after this change, which pins down that the initial set is unaffected.

@@ -2,8 +2,9 @@
  * Builds arithmetic drills from three digits 1–9, either (a+b)*c or a+b*c, each with a two-digit
  * answer. The constructor fills every slot of the inherited pros array in order. It rejects draws
  * that repeat an earlier slot's answer or final formula, blanks chosen characters through
- * replaceQuestion, then shuffles the slots. reset redraws one slot with a random form and blank
- * pattern until checkProblem accepts it. Both forms are padded with spaces to the same character
+ * replaceQuestion, then shuffles the slots. reset redraws one slot with a random form and one of
+ * the same ten blank patterns, rejecting any answer another slot already holds, until
+ * checkProblem accepts it. Both forms are padded with spaces to the same character
  * positions, and the spaces are removed only after blanking.
  */
 package com.dalnenor.pj010.difficulty.type;
@@ -16,6 +17,10 @@
 //------------------------------------------
 public class Dif_0092 extends AbsDifficulty
 {
+
+	// 各問題の空欄化前の正答値(２桁)
+	// Kept per slot through the shuffle so reset can compare a redrawn answer with the rest.
+	private int fullAns[];
 
 	//------------------------------------------
 	// コンストラクタ
@@ -31,9 +36,9 @@
 
 		// 問題を作成する
 		int c = 0;
-		// wk keeps each accepted slot's formula as it was before blanking, so the answer at
-		// characters 8–9 can still be compared once earlier slots are blanked and stripped.
-		String wk[] = new String[pros.length];
+		// fullAns keeps each accepted slot's answer as it was drawn, before blanking, so it can
+		// still be compared once earlier slots are blanked and stripped, and later by reset.
+		fullAns = new int[pros.length];
 		while(c < pros.length){
 			// 加算比率を設定
 			add = c<5;	// 先頭の５問は括弧付き加算問題
@@ -72,19 +77,12 @@
 				pros[c].answer = ans;
 			}
 
-			// 正答値は２桁固定であることを加味した上で重複チェック
-			wk[c] = pros[c].formula;
-			boolean dupl = false;
-			for(i = 0; i < c; i++){
-				// Characters 8–9 are the two-digit answer in both layouts, so a draw whose answer
-				// matches any earlier slot is rejected, and pros[c] is overwritten on the next
-				// pass.
-				if(wk[i].substring(8, 10).equals(wk[c].substring(8, 10))){
-					dupl = true;
-					break;
-				}
-			}
+			// 正答値の重複チェック
+			// A draw whose answer matches any earlier slot is rejected, and pros[c] is
+			// overwritten on the next pass.
+			boolean dupl = isAnswerUsed(ans, c, c);
 			if( dupl ) continue;
+			fullAns[c] = ans;
 
 			// 問題番号に応じて指定位置を置き換える
 			switch(c){
@@ -138,6 +136,10 @@
 			Problem p = pros[s];
 			pros[s] = pros[t];
 			pros[t] = p;
+			// fullAns follows its slot so reset still compares against the right answers.
+			int a = fullAns[s];
+			fullAns[s] = fullAns[t];
+			fullAns[t] = a;
 		}
 	}
 
@@ -156,9 +158,10 @@
 		// 問題を作成する　作成した問題が同様のものだった場合除き、次に進む
 		while(true){
 			// 加算比率を設定
-			int pattern = Info.rand.nextInt(9);
-			// nextInt(9) gives 0–8, so five of nine draws give the bracketed form, matching the
-			// constructor's slots 0–4, and the same value then picks the blank pattern.
+			int pattern = Info.rand.nextInt(10);
+			// nextInt(10) gives 0–9, the same ten values as the constructor's slots, so half of the
+			// draws give the bracketed form (0–4) and the same value then picks the blank pattern,
+			// including 9, which blanks b and the answer's tens digit of the unbracketed form.
 			add = pattern < 5;	// 乱数が５未満なら括弧付き加算問題
 
 			// 乱数を振る
@@ -189,6 +192,12 @@
 				pros[id].answer = ans;
 			}
 
+			// 正答値の重複チェック
+			// Any other slot already holding this answer sends the whole draw round again, as in
+			// the constructor; the slot being redrawn is skipped.
+			if( isAnswerUsed(ans, pros.length, id) ) continue;
+			fullAns[id] = ans;
+
 			// 乱数に応じて指定位置を置き換える
 			switch(pattern){
 				case 0:
@@ -220,10 +229,24 @@
 			// 同じ式ができた場合は作成し直し
 			// 空白を削除してからcheckProblem()で確認する
 			pros[id].formula = pros[id].formula.replace(" ", "");
-			// No answer comparison is made here; the whole draw repeats until checkProblem(id)
-			// returns true.
+			// The answer was already compared above; the whole draw repeats until
+			// checkProblem(id) returns true.
 			if( checkProblem(id) ) break;
 		}
+	}
+
+	//------------------------------------------
+	// 正答値の重複を確認する
+	// 	 ans    : 確認する正答値
+	// 	 cnt    : 確認する問題数(先頭から)
+	// 	 id     : 確認から除く問題のインデックス
+	// 	 return : 他の問題に同じ正答値がある場合true
+	//------------------------------------------
+	private boolean isAnswerUsed(int ans, int cnt, int id){
+		for(int i = 0; i < cnt; i++){
+			if( i != id && fullAns[i] == ans ) return true;
+		}
+		return false;
 	}
 
 	//------------------------------------------
